The qibla compass passes every raw sensor reading straight into the heading. Hand tremor and magnetic noise make the needle and the degree label shake constantly, so the heading is hard to read. Near north the reading also jumps between values around 0° and 360°. After the screen is paused and resumed, readings from before the pause are still combined with fresh ones. The heading should settle smoothly, cross north without swinging round the dial, and start fresh after each resume. The label should only change when the whole-degree value changes.

Today `onSensorChanged` copies `event.values` into `gravity` or `geomagnetic` with `System.arraycopy` and sets the matching `have` flag. Once both flags are true and `getRotationMatrix` succeeds, it turns `orientation[0]` into degrees in the range 0..360. That value goes to `compassView.updateAzimuth` and, formatted with "%.0f°", to `tvAzimuthInfo`. Every event therefore produces a new heading built from the single latest reading of each sensor, with no memory of earlier readings.

The accelerometer reports linear acceleration on top of gravity. Even a steady hand adds small shakes to `gravity`. The magnetometer is noisy by nature, and at `SENSOR_DELAY_UI` both sensors report many times a second. The needle and the label follow that noise directly, so a user holding the phone still sees the number flicker by a few degrees. The arrays are also named `gravity` and `geomagnetic`, but the accelerometer copy is only gravity after some averaging, and there is none.

A second, smaller issue comes from the pause/resume lifecycle. `onPause` only unregisters the listener. The flags `haveGravity` and `haveGeomagnetic` stay true and the vectors keep their old contents. After a resume, the first accelerometer event is combined with a magnetometer vector from before the pause, which may be seconds or minutes old and from a different pose. That first heading can be wrong. Once I add any filtering this gets worse, because fresh readings would be blended into stale state.

I filter in two stages. The first is a low-pass filter on each sensor vector: every component moves a fixed fraction `SENSOR_ALPHA` (0.15) of the way towards the new reading. This is the usual way to pull gravity out of the accelerometer, and it steadies the magnetic vector before it reaches `getRotationMatrix`. The first reading after a resume is copied in unchanged. Otherwise the filter would start from zeros and the vector would take many events to reach the real field. With zero vectors `getRotationMatrix` would also fail for a while, so the screen would show nothing until the filter caught up. I reuse the existing `have` flags to mark "has a previous value", so no extra state is needed for that.

The second stage smooths the azimuth itself. Filtering the vectors alone still lets the angle wander, and I want a steady needle even when the vectors are only slightly noisy. An angle cannot be averaged like an ordinary number, though. With a smoothed heading of 350° and a new reading of 10°, a plain blend with weight 0.25 gives 350 + 0.25 × (10 − 350) = 265°. The needle would swing almost halfway round the dial instead of moving 20° through north. So I first reduce the difference to the shorter arc: −340 becomes +20. Then 350 + 0.25 × 20 = 355, and wrapping with `+ 360) % 360` keeps it in 0..360. In the other direction, smoothed 10° with a new reading of 350° gives a difference of +340, which becomes −20. That yields 5°, and the wrap handles any negative result.

I considered filtering only the final angle, since the shortest-arc blend already handles the wrap. But noise in the accelerometer also tilts the computed rotation, and that error is best removed before the matrix is built. I also considered smoothing the rotation matrix or averaging sine and cosine of the angle. Both work, but they add more code than this screen needs. One scalar with a wrap-aware difference fits the existing flow. It keeps `((float) Math.toDegrees(orientation[0]) + 360) % 360` exactly as it is and only inserts the smoothing step after it.

Under the present lines, a phone lying still with heading noise of ±3° around 359° sends readings such as 358°, 1°, 357°, 2° straight to the needle. The label flicks between "358°", "1°", "357°" and "2°". With the new lines, suppose the smoothed heading is 359 and a 1° reading arrives. The difference is −358, which becomes +2, and the result is 359.5. A following 357° reading gives a difference of −2.5 and a result of 358.875. The needle drifts gently around north instead of jumping from one side to the other.

The label is handled separately. Even a smoothed value changes by fractions of a degree on almost every event, and calling `setText` with the same rounded string is wasted work. I keep the last whole degree written, `shownDegree`, and only set the text when `Math.round(azimuth)` differs from it. The text itself still comes from the same `String.format(Locale.getDefault(), "%.0f°", azimuth)`, so its format is unchanged. `Math.round` and "%.0f" agree on which whole number a positive value maps to. For example, 359.6 is shown as "360°" today, and it still is. `shownDegree` starts at −1, which no rounded azimuth can equal, so the first heading always writes the label.

`onPause` now clears `haveGravity`, `haveGeomagnetic` and `haveAzimuth`, and sets `shownDegree` back to −1. On resume, the first reading of each sensor therefore seeds its vector directly, and the first computed heading seeds the angle filter. No stale pose leaks in. The label keeps showing the last value while paused, which is fine. The first heading after a resume rewrites it even if the degree is the same, and that costs nothing.

The path where a sensor is missing is untouched. `onResume` still registers nothing, no events arrive, and the "not supported" text set in `onCreate` stays. That holds because `shownDegree` only matters inside the branch that already requires both vectors. `onAccuracyChanged` and the calibration dialog do not depend on any of this, so the existing test that calls `onAccuracyChanged` with LOW accuracy behaves exactly as before. The intent extra and its −1 default are also untouched.

The price is some lag. With the vector weight at 0.15 and the angle weight at 0.25, a sudden turn takes a number of events to settle. At the UI sensor rate that is a fraction of a second, which suits a compass people hold and turn slowly. I keep both weights as named constants with comments so they can be tuned without reading the filter code.

Comments that the change makes false need updating. The file header says each event "overwrites the cached vector of its own sensor", and the field javadoc calls the arrays the "latest reading". Both now describe filtered values. The header also needs to mention the angle smoothing and the reset on pause. The comment on the `have` flags gains a sentence about being cleared in `onPause`.

A test should pin down the wrap-around. Seeding the heading at 350° and feeding 10° must give 355°, not 265°, and seeding at 10° and feeding 350° must give 5°. It should check that the first reading after a pause is taken as it is, with no blending from the earlier state. It should also check that the label is set again only when the rounded degree changes. For the vectors, a first accelerometer reading of (0, 0, 10) followed by (0, 0, 0) should leave z at 10 + 0.15 × (0 − 10) = 8.5.

Nothing outside this file has to change. The launching menu only puts `qibla_direction` into the intent, and the compass view keeps receiving a value in 0..360 through `updateAzimuth`, now steadier than before. No new imports are needed, because the filtering uses only `Math` and plain arrays.

@@ -1,9 +1,11 @@
 /*
  * Reads the qibla angle once from the intent in onCreate, then listens to both sensors only
- * between onResume and onPause. Each event overwrites the cached vector of its own sensor. Once
- * both sensors have reported, the two vectors give a rotation matrix, whose azimuth goes to the
- * compass view and the azimuth text. A drop in magnetic accuracy can open the calibration dialog,
- * with at most one showing at a time.
+ * between onResume and onPause. Each event blends into the cached vector of its own sensor
+ * through a low-pass filter, the first reading after a resume being taken as it is. Once both
+ * sensors have reported, the two vectors give a rotation matrix whose azimuth is smoothed once
+ * more, along the shorter way around the circle, before it goes to the compass view and the
+ * azimuth text. Pausing drops all filtered state. A drop in magnetic accuracy can open the
+ * calibration dialog, with at most one showing at a time.
  */
 package com.obriro;
 
@@ -35,14 +37,35 @@
     private SensorManager sensorManager;
     private Sensor accelerometer, magnetometer;
     /**
-     * Latest reading of each sensor, overwritten in place by every event of that type.
+     * Weight of a new sensor reading in the low-pass filter of each vector: 0.15 keeps 85% of the
+     * previous value, which damps hand tremor and magnetic noise at the cost of a short lag.
+     */
+    private static final float SENSOR_ALPHA = 0.15f;
+    /**
+     * Weight of a new azimuth in the angular filter applied after the rotation matrix.
+     */
+    private static final float AZIMUTH_ALPHA = 0.25f;
+    /**
+     * Filtered reading of each sensor. The first event of a type after a resume is copied in as it
+     * is; later events are blended in with SENSOR_ALPHA.
      */
     private final float[] gravity = new float[3], geomagnetic = new float[3];
     /**
      * Both must be true before a heading is computed; until the second sensor reports, events only
-     * fill their own vector.
+     * fill their own vector. Both are cleared in onPause so that a resume does not blend fresh
+     * readings into stale ones.
      */
     private boolean haveGravity, haveGeomagnetic;
+    /**
+     * Smoothed heading in degrees from 0 to 360, valid only while haveAzimuth is true.
+     */
+    private float smoothedAzimuth;
+    private boolean haveAzimuth;
+    /**
+     * Whole degree last written to the azimuth text, or -1 when nothing has been written since the
+     * last resume; the text is only set again when the rounded value changes.
+     */
+    private int shownDegree = -1;
     private AlertDialog calibrateDialog;
 
     @Override
@@ -90,15 +113,21 @@
         super.onPause();
         // One call removes this listener from both sensors.
         sensorManager.unregisterListener(this);
+        // Filtered vectors and the smoothed heading would be stale after a pause, so the next
+        // resume starts them over from the first fresh readings.
+        haveGravity = false;
+        haveGeomagnetic = false;
+        haveAzimuth = false;
+        shownDegree = -1;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, haveGravity);
             haveGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, haveGeomagnetic);
             haveGeomagnetic = true;
         }
         float[] rotation = new float[9], orientation = new float[3];
@@ -108,10 +137,52 @@
             SensorManager.getOrientation(rotation, orientation);
             // getOrientation gives the azimuth in radians from -π to π; adding 360 and taking the
             // remainder maps it to 0..360, e.g. -90° becomes 270° and 45° stays 45°.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            float rawAzimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            float azimuth = smoothAzimuth(rawAzimuth);
             binding.compassView.updateAzimuth(azimuth);
-            binding.tvAzimuthInfo.setText(String.format(Locale.getDefault(), "%.0f°", azimuth));
-        }
+            // The text only changes when the whole degree does, so small movements of the
+            // smoothed value do not keep rewriting the same label.
+            int degree = Math.round(azimuth);
+            if (degree != shownDegree) {
+                shownDegree = degree;
+                binding.tvAzimuthInfo.setText(String.format(Locale.getDefault(), "%.0f°", azimuth));
+            }
+        }
+    }
+
+    /**
+     * Blends one reading into a filtered vector. Without an earlier value the reading is copied as
+     * it is, so the filter does not start from zero and crawl up to the real field.
+     */
+    private static void lowPass(float[] input, float[] output, boolean havePrevious) {
+        if (!havePrevious) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += SENSOR_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Moves the smoothed heading towards a new azimuth by AZIMUTH_ALPHA of the shorter angular
+     * difference, so a heading near north crosses 0°/360° directly instead of swinging the long
+     * way round through 180°. Returns the result in 0..360.
+     */
+    private float smoothAzimuth(float azimuth) {
+        if (!haveAzimuth) {
+            smoothedAzimuth = azimuth;
+            haveAzimuth = true;
+            return smoothedAzimuth;
+        }
+        float delta = azimuth - smoothedAzimuth;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        smoothedAzimuth = (smoothedAzimuth + AZIMUTH_ALPHA * delta + 360) % 360;
+        return smoothedAzimuth;
     }
 
     @Override
